The equality and hash code of IxraLiaModeState are harder to read than four fields deserve. The hash goes through numbered temporaries and a hand-written null branch, and the comparison is one very long line relying on a Kotlin runtime internal. Make both readable field by field using plain Java idioms. Equality results and hash values must stay exactly as they are, including for a missing install timestamp.

The hash computation copies its fields into locals first, two of them named n and n2, then declares an unassigned hashCode variable and fills it through an if/else whose only job is to turn a null lastSuccessfulInstallAt into 0. The return line then nests mixBoolean inside mixInt, so I have to look back up at the locals to see which field goes where. The comparison has a related problem: four conditions sit on one line, and the last calls Intrinsics.areEqual from kotlin.jvm.internal, a helper meant for compiled Kotlin rather than hand-written Java.

Both null-handling spots have a direct counterpart in java.util.Objects. Objects.equals treats two nulls as equal, a null and a value as different, and otherwise delegates to equals, which is what areEqual does for object arguments. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is the if/else exactly. Using the pair also makes it plain that the two methods agree about a missing timestamp. The Kotlin import gives way to the Objects import.

I considered folding everything into Objects.hash, which would be shorter still, but it starts from a different seed and would change the numbers. I want this to be purely a readability change, so the BuilderHelper calls stay with the same arguments in the same order: the intro flag's hash times 31, then 31, then recommendedInstallCompleted for mixBoolean, and lastInstallProgress, that result and 31 for mixInt. Naming the two intermediate results flagsHash and progressHash says what has been covered so far, and fields are read directly instead of through copies. In the comparison I put one condition on each line and call the cast object other, so that each pair of fields lines up.

Take a state with hasSeenDirectIntro true and a null timestamp. Today n is 1231, mixBoolean receives 38161, and the null branch adds 0 to the mixInt result; with the new lines mixBoolean still receives 38161 and Objects.hashCode(null) still adds 0. With a timestamp of 5000L, both forms add 5000. For equality, two states whose timestamps are separate Long objects holding 5000 compare equal before and after, provided the other three fields match, whereas == on the boxes could say otherwise. The comment warning about that remains useful and only needs to name the new call; the one explaining the null contribution needs the same treatment.

Callers are unaffected: the install code reads recommendedInstallCompleted and lastInstallProgress straight from the fields, and neither their names nor their types move. A test should pin down that two states with null timestamps are equal and share a hash, that null against 5000L is unequal in both directions, and that separately boxed equal timestamps compare equal. It should also check the hash against the existing BuilderHelper expression for both values of hasSeenDirectIntro, since a swapped argument is the likeliest slip here.

@@ -7,7 +7,7 @@
 
 import app.util.BuilderHelper;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class IxraLiaModeState {
     public final boolean hasSeenDirectIntro;
@@ -34,30 +34,24 @@
         if (!(o instanceof IxraLiaModeState)) {
             return false;
         }
-        final IxraLiaModeState ixraLiaModeState = (IxraLiaModeState)o;
-        // The Long is compared through Intrinsics.areEqual, not ==. On boxed values, == would compare
+        final IxraLiaModeState other = (IxraLiaModeState)o;
+        // The Long is compared through Objects.equals, not ==. On boxed values, == would compare
         // references.
-        return this.hasSeenDirectIntro == ixraLiaModeState.hasSeenDirectIntro && this.recommendedInstallCompleted == ixraLiaModeState.recommendedInstallCompleted && this.lastInstallProgress == ixraLiaModeState.lastInstallProgress && Intrinsics.areEqual(this.lastSuccessfulInstallAt, ixraLiaModeState.lastSuccessfulInstallAt);
+        return this.hasSeenDirectIntro == other.hasSeenDirectIntro
+            && this.recommendedInstallCompleted == other.recommendedInstallCompleted
+            && this.lastInstallProgress == other.lastInstallProgress
+            && Objects.equals(this.lastSuccessfulInstallAt, other.lastSuccessfulInstallAt);
     }
 
     @Override
     public final int hashCode() {
         // Example: hasSeenDirectIntro true gives Boolean.hashCode 1231, so mixBoolean receives
         // 38161 as its first argument; false gives 1237 and 38347.
-        final int n = Boolean.hashCode(this.hasSeenDirectIntro);
-        final boolean recommendedInstallCompleted = this.recommendedInstallCompleted;
-        final int n2 = this.lastInstallProgress;
-        final Long lastSuccessfulInstallAt = this.lastSuccessfulInstallAt;
-        int hashCode;
-        // A null timestamp adds 0, so hashCode never throws for a missing value and stays
-        // consistent with areEqual treating two nulls as equal.
-        if (lastSuccessfulInstallAt == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = lastSuccessfulInstallAt.hashCode();
-        }
-        return BuilderHelper.mixInt(n2, BuilderHelper.mixBoolean(n * 31, 31, recommendedInstallCompleted), 31) + hashCode;
+        final int flagsHash = BuilderHelper.mixBoolean(Boolean.hashCode(this.hasSeenDirectIntro) * 31, 31, this.recommendedInstallCompleted);
+        final int progressHash = BuilderHelper.mixInt(this.lastInstallProgress, flagsHash, 31);
+        // Objects.hashCode gives 0 for a null timestamp, so hashCode never throws for a missing
+        // value and stays consistent with Objects.equals treating two nulls as equal.
+        return progressHash + Objects.hashCode(this.lastSuccessfulInstallAt);
     }
 
     @Override
